A bitmap larger than the surface is drawn at its own pixel size, so its outer parts fall off screen with no way to see the whole image. Let callers choose to have oversized bitmaps shrunk to fit, keeping proportions. The default stays as it is.

updateVertex sizes the quad by dividing bitmap width and height by surface width and height, and uses the two ratios directly as clip-space extents. That gives a centred image at its own pixel size, which is fine while both ratios are at most 1. Nothing bounds them, though, so once the bitmap is wider or taller than the surface the vertices land outside the -1 to 1 range and the overhang is clipped. The only way round it today is for the caller to scale the bitmap before handing it over.

I want this as an opt-in switch, fitToSurface, off by default. The renderer that owns this node sets a bitmap and a surface size and never asks for fitting, so it must keep getting the pixel-size quad. Clamping each ratio to 1 separately would be shorter, but it would squash the image whenever the two ratios differ. Dividing both by the larger one keeps the proportions and makes the tighter axis exactly fill the surface. I only do that when the larger ratio exceeds 1, so a small bitmap is never enlarged.

Take a 1440x1280 bitmap on a 1080x1920 surface. The ratios are about 1.333 and 0.667, so at present the quad spans -1.333 to 1.333 horizontally and a quarter of the width is lost. With fitting on, both are divided by 1.333 and become 1.0 and 0.5: the image covers 1080x960 pixels, the same 1.125 aspect as the source. A 720x1280 bitmap on that surface gives 2/3 on both axes, and the switch leaves it alone.

The switch is read each time the vertices are rebuilt, so flipping it takes effect at the next rebuild without setting the bitmap again. Only positions change here; the bitmap and its mask probably shrink together, since texture coordinates are not touched, but that is worth checking on a device. A test should pin down the extents for an oversized bitmap with the switch off and on, one that is oversized only in height, and a smaller one that stays unchanged in both modes.

@@ -27,6 +27,10 @@
     private Bitmap bitmap;
     private int bitmapWidth, bitmapHeight;
     private int surfaceWidth, surfaceHeight;
+    /**
+     * When true, a bitmap larger than the surface is shrunk to fit instead of being cropped.
+     */
+    private boolean fitToSurface = false;
     /**
      * -1 means no texture has been created yet; initTexture checks it and destroy restores it.
      */
@@ -296,13 +300,30 @@
 
     }
 
-    // Scales the quad by the bitmap size relative to the surface size
+    /**
+     * Off by default. When on, an oversized bitmap is shrunk with its proportions kept; a bitmap
+     * that already fits is never enlarged.
+     */
+    public void setFitToSurface(boolean fit){
+
+        fitToSurface = fit;
+
+    }
+
+    // Scales the quad by the bitmap size relative to the surface size, limited to the surface
+    // when fitToSurface is on
     private void updateVertex(){
 
         // Example: a 720x1280 bitmap on a 1080x1920 surface gives 2/3 on both axes, so the quad
         // spans -0.667 to 0.667 and the image is drawn centred at its own pixel size.
         float scaleX = bitmapWidth / (float)surfaceWidth;
         float scaleY = bitmapHeight / (float)surfaceHeight;
+        float largest = Math.max(scaleX, scaleY);
+        if (fitToSurface && largest > 1.0f) {
+            // One divisor for both axes keeps the aspect ratio.
+            scaleX /= largest;
+            scaleY /= largest;
+        }
         float[] vertices = new float[]{
                 -1.0f * scaleX, -1.0f * scaleY,
                 1.0f * scaleX, -1.0f * scaleY,
